The weather background video always restarts when it finishes, so it loops forever. Some screens want it to play a single pass and then stop, for example to save battery. A caller should be able to turn looping off. Looping stays the default so existing screens behave as today.

Today the completion listener set up in setupLogics does three things on every completion. It calls mWeatherVideoView.start() unconditionally, hides the black mDefaultBackImage, and removes that image from the layout. The restart is what makes the video loop. Nothing in the class can switch it off, so a subclass or the activity that wants one pass has no option short of replacing the listener. Replacing the listener would also drop the black-image cleanup.

I want to keep that cleanup and make only the restart conditional. So I add a private mLoopVideo flag that defaults to true, with a public setLoopVideo and an isLoopVideo accessor. Inside onCompletion, start() runs only when the flag is set. The hide and remove of mDefaultBackImage stay unconditional, so the black image still disappears after the first pass in both modes. I do not want to swap the listener for a second one or add a constructor argument. The layout is built from XML through the two-argument constructor, so a setter is the only entry point that fits both constructors. I also update the comment above the listener, because "each completion restarts the video" would no longer be true when looping is off.

One case needs thought. onWindowFocusChanged still calls start() whenever focus returns and the view is not playing. With looping off, a finished video therefore plays one more pass when the user comes back to the window. I think that is the right behaviour, a fresh pass on return, so I leave it unchanged. The flag only governs restarts on completion. A test should check that with the default, completion calls start() exactly as before. It should also check that after setLoopVideo(false), a completion leaves the view not playing and still removes mDefaultBackImage.

Take a freshly built layout that nobody configures. mLoopVideo is true, so the first completion calls start(), then hides and removes the image, which is identical to today. After setLoopVideo(false), the first completion skips start(), so isPlaying() is false afterwards, and the image is still hidden and removed. Later completions happen only if the video is started again, for example when window focus returns.

@@ -38,6 +38,18 @@
 	protected WeatherVideoLogic mWeatherVideoLogic;
 	protected ImageView mDefaultBackImage;
 	protected Context mContext;
+	/**
+	 * When true, the video restarts each time it completes; when false it stops after one pass.
+	 */
+	private boolean mLoopVideo = true;
+
+	public void setLoopVideo(boolean loopVideo) {
+		mLoopVideo = loopVideo;
+	}
+
+	public boolean isLoopVideo() {
+		return mLoopVideo;
+	}
 
 	public AbstractWeatherTypeShowVideo(Context context) {
 		super(context);
@@ -163,14 +175,16 @@
 		mWeatherVideoInfo = new WeatherVideoInfo();
 		mWeatherVideoInfo.setPlayVideo(false);
 		
-		// Each completion restarts the video, so it loops; the first completion also hides and
-		// removes the black image, and later removals find nothing to remove.
+		// While looping is on, each completion restarts the video; the first completion also hides
+		// and removes the black image, and later removals find nothing to remove.
 		mWeatherVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				try {
-					mWeatherVideoView.start();
+					if (mLoopVideo) {
+						mWeatherVideoView.start();
+					}
 					mDefaultBackImage.setVisibility(View.GONE);
 					removeView(mDefaultBackImage);
 				} catch (Exception ex) {
